The profile tab always shows the wallet balance and the coin balance in plain figures. Anyone glancing at the phone, or looking at a screenshot someone shares, can read them, and there is no way to hide them. Users should be able to hide both amounts with a simple gesture on the wallet or coin tile, and reveal them again the same way. A normal tap must still open the wallet or coin screen. The choice should be remembered across launches and should survive pull-to-refresh and every other redraw of the tab.

The tab fills its numbers in `onGetUserinfoSuccess`. That method runs once from `loadData` with the cached `UserUtils` info, and again whenever the presenter finishes a reload after a `REFRESH_USERINFO` event. Each time it sets `binding.balance` to `StringUtils.decimalFormat(userinfo.getBalance(), true)` and `binding.coinBalance` to `StringUtils.decimalFormat(userinfo.getPoints(), false)`. Nothing in the fragment can show those two views any other way. A user who wants to keep their money out of sight has no option, so that is the gap I want to close.

The first question is which gesture to use. The obvious one would be tapping the figures, by giving `balance` and `coinBalance` click listeners and adding cases to the shared `onClick` switch. Those text views probably sit inside the `myWallet` and `coin` tiles, though. Making them clickable would take taps on the figure away from the tile, and a tap that used to open the wallet would toggle masking instead. That is a silent change to navigation users already rely on. A long press on the `myWallet` and `coin` tiles avoids that. No long-click listener is set anywhere today, so the gesture is free. If the listener returns true the long press is consumed, and the tile's ordinary click, which still goes through `OnNoFastClickListener`, does not fire on top of it. The coin tile keeps its teenage gate for taps, and a long press there only masks or reveals.

The second question is where the masking decision lives. It must not be applied once and then overwritten. `onGetUserinfoSuccess` is the single drawing path for both the cached load and every refresh, so I take the two amount lines out of it and route them through one small method, `showAmounts`. That method writes either the formatted values or a fixed mask, `"****"`, for both views. The existing comment about the shared helper and its boolean flags moves into that method with the two `decimalFormat` calls, unchanged. Both amounts are masked together, because hiding one while showing the other would defeat the purpose.

Toggling needs the latest values to redraw, so I keep the user info last passed to `onGetUserinfoSuccess` in a field, `mUserinfo`, assigned at the top of that method. Re-reading `UserUtils.getInstance().getUserinfo()` on toggle would not be the same thing. It may lag behind what the presenter just delivered, while the field always holds exactly what is on screen. Since `onGetUserinfoSuccess` assigns the field before calling `showAmounts`, the method does not need its own null handling on that path. The long press can only happen once the tab is on screen, which is after `loadData` has already drawn once.

For persistence I use a private `SharedPreferences` file opened through `mActivity`, which is the same `mActivity` the dialogs already receive, with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. The key is purely local and nothing on the server reads it. `loadData` reads the flag before it calls `onGetUserinfoSuccess`, so a user who chose to hide amounts never sees them flash in plain text on startup. The toggle writes the new value with `apply()` so the main thread is not blocked.

The listener is a field initialised at construction, just like `onClick`, and `initView` refers to it before its declaration further down. The comment in `initView` currently speaks of one shared listener field that is already non-null. I reword it to cover both fields so it stays true.

Take a cached balance of 12.5. Today the first draw sets `balance` to whatever `decimalFormat(12.5, true)` returns, and a long press on the wallet tile does nothing. With the new code and masking off, the first draw shows exactly the same text. A long press on the wallet tile then flips `hideAmounts` to true, saves it and redraws, so both `balance` and `coinBalance` read `"****"`. A tap afterwards still starts `WalletActivity`.

In the second case the user has masked the amounts and then pulls to refresh. The posted event makes the presenter reload, and its success callback calls `onGetUserinfoSuccess` with fresh data. `mUserinfo` is replaced, and `showAmounts` sees `hideAmounts` still true, so the amounts stay masked. Meanwhile the avatar, nickname, signature and `dynamicNumber` update as before. After a relaunch, `loadData` reads true from the preference and the very first draw is already masked.

Some things deliberately stay as they are. The dynamic count is not money and keeps showing. The routing switch, the community-centre gating and the coin teenage dialog are all untouched, and `dismiss` still only stops the refresh spinner. Callers are unaffected. `MainActivity` still just constructs the fragment, and the presenter still calls `dismiss` and `onGetUserinfoSuccess` with the same signature.

A test can build on the existing setup that finds the fragment by its "my" tag. It should long-press `myWallet` and assert that both amount views read `"****"`. It should long-press `coin` and assert that they return to the formatted values. It should confirm that a plain click on `myWallet` still opens the wallet screen. Finally, it should re-create the fragment with the preference set and check that the first draw is masked, and that a later `onGetUserinfoSuccess` call keeps it masked.

@@ -8,6 +8,7 @@
  */
 package com.sysaza.app.page.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,8 +65,13 @@
         // fragment reloads through its own onEvent.
         binding.refreshLayout.setOnRefreshListener(() -> EventBus.getDefault().post(EventName.REFRESH_USERINFO));
 
-        // The shared listener field is assigned when the fragment is constructed, so it is already
-        // non-null here even though it is declared further down.
+        // The shared listener fields are assigned when the fragment is constructed, so they are
+        // already non-null here even though they are declared further down.
+        // A long press on the wallet or coin tile masks or reveals both amounts; a tap still opens
+        // the tile's screen.
+        binding.myWallet.setOnLongClickListener(onToggleAmounts);
+        binding.coin.setOnLongClickListener(onToggleAmounts);
+
         binding.avatar.setOnClickListener(onClick);
         binding.edit.setOnClickListener(onClick);
         binding.communityCenter.setOnClickListener(onClick);
@@ -114,6 +120,9 @@
         // onEvent.
         EventBus.getDefault().register(this);
 
+        // Reads the saved masking choice first so the amounts are drawn the right way at once.
+        hideAmounts = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+
         // Fills the views from locally cached user info with no request; fresh data only arrives
         // after a REFRESH_USERINFO event.
         onGetUserinfoSuccess(UserUtils.getInstance().getUserinfo());
@@ -137,6 +146,9 @@
 
     @Override
     public void onGetUserinfoSuccess(Userinfo userinfo) {
+        // Kept so the amounts can be redrawn when masking is toggled.
+        mUserinfo = userinfo;
+
         //用户头像
         Glide.with(this).load(userinfo.getAvatar()).placeholder(R.mipmap.ic_default_avatar).into(binding.avatar);
 
@@ -150,9 +162,8 @@
             binding.signature.setText("您还没有个性签名哦~");
         }
 
-        // Balance and points are formatted by the same helper with different boolean flags.
-        binding.balance.setText(StringUtils.decimalFormat(userinfo.getBalance(), true));
-        binding.coinBalance.setText(StringUtils.decimalFormat(userinfo.getPoints(), false));
+        // Amounts go through showAmounts so a masked state survives every redraw.
+        showAmounts();
         // Converted to a String because setText with an int would be treated as a string-resource
         // id.
         binding.dynamicNumber.setText(String.valueOf(userinfo.getDynamicCount()));
@@ -161,6 +172,34 @@
     /*****************************************************************
      * 自定义功能
      *****************************************************************/
+
+    // Preferences file and key that remember whether the balance and coin balance are masked.
+    private static final String PREFS_NAME = "my_fragment";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean hideAmounts;
+    // The user info last drawn by onGetUserinfoSuccess.
+    private Userinfo mUserinfo;
+
+    private void showAmounts() {
+        if (hideAmounts) {
+            binding.balance.setText(MASKED_AMOUNT);
+            binding.coinBalance.setText(MASKED_AMOUNT);
+            return;
+        }
+        // Balance and points are formatted by the same helper with different boolean flags.
+        binding.balance.setText(StringUtils.decimalFormat(mUserinfo.getBalance(), true));
+        binding.coinBalance.setText(StringUtils.decimalFormat(mUserinfo.getPoints(), false));
+    }
+
+    // Returning true consumes the long press so the tile's click does not also fire.
+    private final View.OnLongClickListener onToggleAmounts = v -> {
+        hideAmounts = !hideAmounts;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+        showAmounts();
+        return true;
+    };
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
